Feedback submitted from the exit screen never says which options the user ticked. Each checked option's label is recorded, but the description sent to the server is built from a buffer that nothing ever fills, so it always goes out as an empty string. Only the category and the free text reach the server. The description should carry the labels of every ticked option, joined in on-screen order (option 1 first), whatever order they were ticked in. It must still reflect the boxes' state at the moment the user presses submit.

The activity keeps two parallel records for each of its five options: a boolean optionCheckedN and a string selectedOptionN. onCheckedChanged keeps both in step. Checking a box stores true and the label's current text, and unchecking stores false and null. submitFeedback then builds a JSON object whose "description" is selectedOptions.toString(). selectedOptions is a StringBuilder created empty at field initialisation. Nothing in these lines ever appends to it, so every submission sends an empty description. The per-option strings are collected and then dropped. That is the real gap: the feature the screen exists for, telling the server why the user is leaving, only half works.

Take an example. The labels read "A", "B", "C", "D", "E", and the user ticks option 3 and then option 1 and types "slow" in the extra field. Today the JSON carries type equal to the category id, description "" and additional "slow". What I want is description "A,C" in the same situation. Ticking option 1 and then unticking it should give an empty description again, not a stale "A".

There are two ways to fill the buffer, and the code suggests both. One is to append in onCheckedChanged as boxes get ticked. That breaks as soon as a box is unticked, because removing a label from the middle of a StringBuilder means searching for it, and it would follow click order, not option order. The other is to rebuild the buffer from scratch out of the five flag and label pairs whenever something changes. That approach can't drift, it always yields option order, and with five entries the cost doesn't matter. I'm taking the rebuild approach with a private rebuildSelectedOptions that clears the builder with setLength(0) and then walks options 1 to 5.

The walk goes through a small appendOption(boolean, String) helper. It skips an option whose flag is false or whose label is null. It trims the label and skips it if nothing is left, so a blank label never produces a stray separator. It puts the separator only between entries, so there's no leading or trailing one. I'm putting the separator in a private constant, OPTION_SEPARATOR, set to ",", so the joining rule is written down once. A label that itself contains a comma would be ambiguous on the server side. The labels are fixed option texts from the layout, so I accept that, and I'm noting it here as the one limit of plain joining.

onCheckedChanged also gets tidier. Each case currently spells out an if/else that sets the flag to true or false and the label to text or null. Setting optionCheckedN = isChecked and selectedOptionN = labelTextIf(isChecked, optionLabelN) says the same thing in two lines. labelTextIf returns the label's current text when checked and null otherwise, exactly as the existing branches do, so the recorded values are unchanged. After the switch the method calls rebuildSelectedOptions(). A default branch returns early, so an id outside checkbox1 to checkbox5 is still ignored and doesn't touch the buffer. Before, such ids fell through the switch and did nothing, and that stays true.

Rebuilding in the listener alone would almost be enough. submitFeedback still calls rebuildSelectedOptions() once more, just before it builds the JSON, so the description is derived from the flags at the instant of sending. That does not cover the case where the boxes' state was restored without any listener call, for example if the checked state is ever set up before the listener is attached, because the flags change only in the listener. The extra rebuild costs nothing, but it does not remove the dependence on the listener having fired. The call sits ahead of the try block, so its placement doesn't interact with the JSONException handling: if building the JSON throws, the request is still enqueued without the encryption parameter, as the comment there says.

Nothing changes in the JSON shape or the transport. The keys "type", "description" and "additional" stay, the object still goes through CipherUtils.encrypt, and it is still added as the "encryption" parameter on the same post path with ThrowExitSaveCallback. The server only starts receiving a non-empty value in a field it already accepts. I'm not changing anything the server or saved data might parse differently.

Callers stay the same. ThrowExitToolbarListener calls submitFeedback(), which keeps its name, visibility and signature. ThrowExitSaveCallback holds a reference to the activity and may read its package-private fields. selectedOptions, selectedOptionN and optionCheckedN all keep their names and types, and the builder object is reused, not replaced, so any reference to it elsewhere still points at the live description. SuggestionFeedBackActivity still launches the activity with the same bundle, and the catgoryid handling doesn't change.

toggleCheckBox needs no change. It flips the box with setChecked, which fires onCheckedChanged when the state actually changes, and that now leads to a rebuild. Its visibility handling is untouched. The row click path and the direct checkbox path both funnel through the listener, so both keep the description current.

Comments have to follow the new behaviour. The class header says the listener records or clears the label text and flag. It should also say that the listener rebuilds selectedOptions in option order, and that submitFeedback refreshes it before sending. The javadoc on selectedOptions currently says it is sent "using whatever text it holds", which reads as if something else fills it. It should say what it now holds and who keeps it current. The submitFeedback javadoc gets a clause about refreshing the description first. The note on the selectedOptionN fields stays accurate, since onCheckedChanged still keeps them in step with the flags.

A few edge cases. With nothing ticked, the description is an empty string, the same as today, so feedback made only of free text behaves exactly as it does now. With all five ticked it is "A,B,C,D,E". If a label's text is only whitespace, that option contributes nothing even when checked. Label text is still captured at the moment of checking, as before, so a label that changed afterwards would still show its old text. That was the existing contract and I'm leaving it.

A test should pin several points. Ticking 3 then 1 gives "A,C", not "C,A". Ticking and then unticking an option removes it with no dangling comma. Ticking options 2 and 4 gives "B,D" with exactly one separator. Submitting with no boxes ticked still sends an empty description. Driving a row through onClick and driving the checkbox directly should end with the same description. A further check could call submitFeedback twice in a row and confirm the description isn't duplicated, which is what the setLength(0) reset guarantees.

I'm not adding validation that blocks empty submissions here. That would need new user-facing text and a decision about whether free text alone counts as feedback. That's a separate question from making the ticked options reach the server at all.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback from five checkable options and a free-text field, then submits it. Tapping an
  * option row toggles its check box through onClick. The check box listener then records or clears
- * that option's label text and flag. submitFeedback sends the category taken from the launching
- * intent, the current text of selectedOptions and the extra input, as one JSON string passed
+ * that option's label text and flag, and rebuilds selectedOptions from the checked labels in option
+ * order. submitFeedback refreshes that description once more and sends the category taken from the
+ * launching intent, the joined option labels and the extra input, as one JSON string passed
  * through CipherUtils.encrypt.
  */
 package com.elvonia.yuetan.doctor.activity;
@@ -63,7 +64,14 @@
     private int categoryId;
 
     /**
-     * Sent as the description, using whatever text it holds when submitFeedback runs.
+     * Placed between two option labels in selectedOptions.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
+     * Sent as the description: the trimmed labels of the checked options, from option 1 to 5,
+     * joined by OPTION_SEPARATOR. Rebuilt by rebuildSelectedOptions whenever a box changes and
+     * again right before submitFeedback sends it; empty when nothing is checked.
      */
     StringBuilder selectedOptions = new StringBuilder();
     boolean optionChecked1 = false;
@@ -89,6 +97,44 @@
     }
 
     /**
+     * Returns the label's current text when checked, or null when not.
+     */
+    private String labelTextIf(boolean checked, TextView label) {
+        return checked ? label.getText().toString() : null;
+    }
+
+    /**
+     * Refills selectedOptions from the five flag and label pairs, always in option order, so the
+     * result does not depend on the order in which boxes were checked or unchecked.
+     */
+    private void rebuildSelectedOptions() {
+        selectedOptions.setLength(0);
+        appendOption(optionChecked1, selectedOption1);
+        appendOption(optionChecked2, selectedOption2);
+        appendOption(optionChecked3, selectedOption3);
+        appendOption(optionChecked4, selectedOption4);
+        appendOption(optionChecked5, selectedOption5);
+    }
+
+    /**
+     * Appends one checked label, preceded by OPTION_SEPARATOR unless it is the first. Unchecked
+     * options and labels that are null or blank after trimming add nothing.
+     */
+    private void appendOption(boolean checked, String label) {
+        if (!checked || label == null) {
+            return;
+        }
+        String text = label.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (selectedOptions.length() > 0) {
+            selectedOptions.append(OPTION_SEPARATOR);
+        }
+        selectedOptions.append(text);
+    }
+
+    /**
      * Makes the header's right button visible with the submit text.
      */
     private void initViews() {
@@ -133,8 +179,9 @@
     }
 
     /**
-     * Shows a progress message, then enqueues a request to the token-prefixed feedback path whose
-     * response goes to ThrowExitSaveCallback.
+     * Shows a progress message, refreshes selectedOptions from the current check state, then
+     * enqueues a request to the token-prefixed feedback path whose response goes to
+     * ThrowExitSaveCallback.
      */
     final void submitFeedback() {
         showMessageRes(R.string.bbxgz_feedback_submit);
@@ -142,6 +189,9 @@
         requestParams = new JsonParser("post", token + "/feedback/add/",
                 new ThrowExitSaveCallback(this));
         addCommonParams(requestParams);
+
+        // The description must match the boxes at the moment of sending.
+        rebuildSelectedOptions();
 
         // If building the JSON throws, the request is still enqueued without the encryption
         // parameter.
@@ -164,54 +214,33 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking a box stores its label's current text, and unchecking stores null; the flag
-        // follows the same state, and other ids are ignored.
+        // follows the same state. Other ids are ignored and leave selectedOptions untouched.
         switch (buttonView.getId()) {
             case R.id.checkbox1:
-                if (isChecked) {
-                    optionChecked1 = true;
-                    selectedOption1 = optionLabel1.getText().toString();
-                } else {
-                    optionChecked1 = false;
-                    selectedOption1 = null;
-                }
+                optionChecked1 = isChecked;
+                selectedOption1 = labelTextIf(isChecked, optionLabel1);
                 break;
             case R.id.checkbox2:
-                if (isChecked) {
-                    optionChecked2 = true;
-                    selectedOption2 = optionLabel2.getText().toString();
-                } else {
-                    optionChecked2 = false;
-                    selectedOption2 = null;
-                }
+                optionChecked2 = isChecked;
+                selectedOption2 = labelTextIf(isChecked, optionLabel2);
                 break;
             case R.id.checkbox3:
-                if (isChecked) {
-                    optionChecked3 = true;
-                    selectedOption3 = optionLabel3.getText().toString();
-                } else {
-                    optionChecked3 = false;
-                    selectedOption3 = null;
-                }
+                optionChecked3 = isChecked;
+                selectedOption3 = labelTextIf(isChecked, optionLabel3);
                 break;
             case R.id.checkbox4:
-                if (isChecked) {
-                    optionChecked4 = true;
-                    selectedOption4 = optionLabel4.getText().toString();
-                } else {
-                    optionChecked4 = false;
-                    selectedOption4 = null;
-                }
+                optionChecked4 = isChecked;
+                selectedOption4 = labelTextIf(isChecked, optionLabel4);
                 break;
             case R.id.checkbox5:
-                if (isChecked) {
-                    optionChecked5 = true;
-                    selectedOption5 = optionLabel5.getText().toString();
-                } else {
-                    optionChecked5 = false;
-                    selectedOption5 = null;
-                }
-                break;
-        }
+                optionChecked5 = isChecked;
+                selectedOption5 = labelTextIf(isChecked, optionLabel5);
+                break;
+            default:
+                return;
+        }
+        // Keeps the description in option order, whatever order the boxes were checked in.
+        rebuildSelectedOptions();
     }
 
     @Override
